Interval schedules can exclude time-of-day ranges, but only ranges that lie within one calendar day. A range whose start is later than its end, such as 22:00 to 06:00 to keep a job quiet overnight, never matches any candidate, so the job keeps running through the night as if no exclusion were set. Such a range should be honoured as running past midnight into the next morning. Runs falling inside it should move to the end time on the following day, or on the same morning. The range's day-of-week type should apply to the day on which the range starts.

`specialRule` computes a candidate run time in `_oNextCal`. It moves the candidate off skipped weekdays and then checks it against the exclusion ranges in `_oJob.oSupSchedContainer.getExTimeRange()`. For that check it clones the candidate into `_oTmpNext` and moves the clone onto 1 January 1970, so only the time of day counts. Each range's start and end are loaded into `_oTmpStartTimeRange` and `_oTmpEndTimeRange` with milliseconds cleared. An end of exactly `MIDNIGHT_SMALL` is replaced by `MIDNIGHT_BIG`, meaning "until the end of the day". The candidate is inside a range when start <= time and end > time, which is a half-open interval on a single day.

That test is where overnight ranges fall through. Take a range from 22:00 to 06:00. Its start is later in the day than its end, so no time can be at or after 22:00 and also before 06:00. A candidate at 23:10 gives start <= 23:10 true and end > 23:10 false. A candidate at 03:00 gives start <= 03:00 false. Neither is moved. Nothing rejects or reports the range either, so the user who set "quiet from 22:00 to 06:00" gets runs all night with no sign that anything is wrong. This is a real gap in what the rule can express, not a matter of bad input. A nightly maintenance window is exactly what a time exclusion is for.

The day-of-week filter also needs thought once a range can cross midnight. Today the loop first asks `isDaysOfWeekExcludeTimeMatch(_oNextCal, _oExRangeModel.getDayWeekType())` and skips the range if the candidate's own day does not match. For an overnight range the morning part logically belongs to the previous evening. If the range is meant for weeknights and runs Friday 22:00 to Saturday 06:00, a Saturday 03:00 candidate must be tested against Friday, not Saturday. So I decide that an overnight range belongs to the day on which it starts. The evening part is matched against the candidate's day and the morning part against the day before. To do that the day check has to move after the bounds are loaded, since only then is it known whether the range wraps.

I keep the containment decision in one private helper that returns how many days ahead of the candidate the range ends. It returns 0 for the same day and 1 for the next day. It returns a sentinel, `NOT_IN_RANGE`, when the candidate is not inside the range or the range's day type does not apply. That one number is all the adjustment step needs. It already set hours, minutes and seconds from `_oTmpEndTimeRange` and added one day only for a `MIDNIGHT_BIG` end. Now it adds the returned number of days and then sets the same three fields. A plain boolean plus a second check for the wrap would spread the overnight logic over two places. The returned offset also covers the existing midnight-end case: a same-day range ending at `MIDNIGHT_BIG` returns 1, exactly as the old `add(Calendar.DAY_OF_YEAR, 1)` did.

I considered two other designs. One splits an overnight range into two ordinary ranges, 22:00 to midnight and midnight to 06:00. It would reuse the old condition, but the split pieces would then be matched against different days with the existing per-candidate day check. That gives the wrong day for the morning half and still needs special day handling, so it saves nothing. The other rejects or logs inverted ranges as configuration errors. That contradicts what users plainly mean by such a range and would leave the feature missing.

The helper reads the three temporaries the loop has just filled (`_oTmpStartTimeRange`, `_oTmpEndTimeRange`, `_oTmpNext`) rather than taking long values. This keeps the loop's existing style of reusing member calendars. For the previous-day check I add one more reused member calendar, `_oTmpPrevDay`, set to the candidate's millis and moved back one `DAY_OF_YEAR`. This avoids allocating a calendar on each pass. Since `_oTmpNext` already clones per candidate, a field is the lighter choice. It is passed to `isDaysOfWeekExcludeTimeMatch` the same way `_oNextCal` is, as a `Calendar`.

Which ranges count as overnight follows from the comparison start > end, made after the midnight substitution. An end of midnight has already become `MIDNIGHT_BIG`, which is larger than any start on 1 January. So "22:00 to 00:00" keeps its old meaning as a same-day range that pushes to next-day midnight, and "00:00 to 00:00" stays a whole-day exclusion. A range with equal non-midnight start and end, for example 08:00 to 08:00, stays empty. Start <= end holds, so it goes down the same-day path, where no time satisfies both bounds. That is what it does today.

Walking the 22:00 to 06:00 example through the new rule, with a five-minute interval, a start at 10:00 and non-relative mode: a Monday 23:10 candidate is at or after the start, so it is in the evening part. Monday is checked against the day type and, if it matches, the helper returns 1. `_oNextCal` moves to Tuesday and gets 06:00:00. `_oPrevNextCal` is set one second earlier, as the loop already does for the non-relative case. The grid recomputation then yields Tuesday 06:00, the first grid point at or after the end. On the recheck, 06:00 is not before the end, so the half-open rule lets it through. Today the same candidate runs at Monday 23:10.

A Tuesday 03:00 candidate is before the end, so it is in the morning part. Monday is checked, not Tuesday. On a match the helper returns 0, and the candidate becomes Tuesday 06:00:00 on the same day. Today it runs at 03:00. If the day type covers Tuesday but not Monday, 03:00 Tuesday is not excluded. Tuesday's own window starts at 22:00 Tuesday. That follows directly from the "belongs to its start day" decision.

In relative scheduler mode the existing branch stores the moved time itself in `_oPrevNextCal`. The next candidate then lands one interval after 06:00, the same treatment a same-day range already gets. I leave that branch untouched, and the `continue nextCandidate` that rechecks the moved candidate against skipped weekdays and other ranges stays as well. The recheck matters more now. Moving to the next morning can land on a skipped weekday, and the day-slip loop above then handles it as before.

The infinite-loop guard still bounds everything. An overnight move always advances the candidate to a strictly later instant at the range end, and the half-open rule stops the same range from catching it again. So the new paths add no new way to spin. Overlapping ranges can still chain several moves, exactly as overlapping same-day ranges can today.

For users the visible change is limited to overnight ranges: they now exclude times that were previously allowed. Same-day ranges go through the same comparisons, the same day-of-week check against the candidate's own day, and the same end handling. The only difference is that the day check now runs after the bounds are loaded instead of before, which does not change the result. The `TimeKeeper` still builds the rule with `new IntervalSchedRule( this )`, and the constructor and fields it relies on stay the same.

I also update the comments the behaviour touches. The class comment now says exclusion ranges may run past midnight and which day their day type refers to. The note on moving `_oTmpNext` to 1 January now mentions wrapping ranges. The old "A range applies only when its day-of-week type matches the candidate's day" comment is no longer true for the morning part, so it is replaced rather than left stale. The comment on the midnight-end push is widened to cover the overnight evening case.

A test should pin down several cases. A 22:00 to 06:00 range must move 23:10 to 06:00 next day and 03:00 to 06:00 the same day, with 06:00 itself left alone. 21:55 must be untouched. A Friday-only day type must catch Saturday 03:00 but not Friday 03:00. Existing same-day cases, including a midnight end and a whole-day range, must give the same results as before.

@@ -8,6 +8,9 @@
 /**
  * Interval schedule: runs fall on start plus whole intervals, pushed past skipped weekdays and
  * excluded time-of-day ranges.
+ * An exclusion range whose start time is later than its end time runs overnight, e.g. 22:00 to
+ * 06:00 covers the evening of one day and the morning of the next. Its day-of-week type refers
+ * to the day on which the range starts.
  */
 public class IntervalSchedRule extends PatternSched {
   private long _lIntervalXSeconds = 300L;
@@ -21,6 +24,10 @@
   private static long MIDNIGHT_BIG = 0;
   private long _lIntervals = 0;
   private DateRangeModel _oExRangeModel = null;
+  // Day before the candidate, used to match the morning part of an overnight range.
+  private Calendar _oTmpPrevDay = Calendar.getInstance();
+  // Returned when a candidate lies outside an exclusion range.
+  private final static int NOT_IN_RANGE = -1;
 
   static {
     // Local midnights of 1 and 2 January 1970, in the default time zone; exclusion ranges are
@@ -158,7 +165,7 @@
       _oExRangeModel = null;
 
       // Moving the copy onto 1 January 1970 keeps only its time of day, matching how range bounds
-      // are stored.
+      // are stored. A range with a start later than its end wraps past midnight.
       _oTmpNext = (Calendar)_oNextCal.clone();
       _oTmpNext.set(1970, 0, 1);
       _oTmpNext.set(Calendar.MILLISECOND, 0); 
@@ -166,10 +173,7 @@
       Iterator iIter = _oJob.oSupSchedContainer.getExTimeRange().iterator();
       while (iIter.hasNext()) {
         _oExRangeModel = (DateRangeModel)iIter.next();
-        // A range applies only when its day-of-week type matches the candidate's day.
-        if (this.isDaysOfWeekExcludeTimeMatch(_oNextCal, _oExRangeModel.getDayWeekType()) == false) {
-          continue;
-        }
+        // Day-of-week matching is decided below, once it is known which day the range belongs to.
         _oTmpStartTimeRange.setTimeInMillis( _oExRangeModel.getStartDate().getTime());
         _oTmpStartTimeRange.set(Calendar.MILLISECOND, 0); 
         _oTmpEndTimeRange.setTimeInMillis( _oExRangeModel.getEndDate().getTime());
@@ -180,11 +184,13 @@
         }
         
         // The range is half-open: a candidate exactly at its end time is not moved.
-        if (_oTmpStartTimeRange.getTimeInMillis() <= _oTmpNext.getTimeInMillis() && 
-          _oTmpEndTimeRange.getTimeInMillis() > _oTmpNext.getTimeInMillis()) {  // need some forward adjustment
-            // A range ending at midnight pushes the candidate to 00:00 of the next day.
-            if (_oTmpEndTimeRange.getTimeInMillis() == MIDNIGHT_BIG) {
-              _oNextCal.add(Calendar.DAY_OF_YEAR, 1);
+        int iDaysToEnd = this.getExRangeDaysToEnd(_oNextCal, _oExRangeModel);
+        if (iDaysToEnd != NOT_IN_RANGE) {  // need some forward adjustment
+            // The end time falls on the candidate's day or a later one: a range ending at
+            // midnight pushes the candidate to 00:00 of the next day, and the evening part of an
+            // overnight range pushes it to the end time of the next day.
+            if (iDaysToEnd > 0) {
+              _oNextCal.add(Calendar.DAY_OF_YEAR, iDaysToEnd);
             }
             _oNextCal.set(Calendar.HOUR_OF_DAY, _oTmpEndTimeRange.get(Calendar.HOUR_OF_DAY));
             _oNextCal.set(Calendar.MINUTE, _oTmpEndTimeRange.get(Calendar.MINUTE));
@@ -211,6 +217,47 @@
   }
 
   /**
+   * Returns how many days after the candidate's day the given exclusion range ends when the
+   * candidate lies inside it, or NOT_IN_RANGE when it does not or the range's day-of-week type
+   * does not apply. Reads the bounds and the candidate's time of day from _oTmpStartTimeRange,
+   * _oTmpEndTimeRange and _oTmpNext, which the caller fills first.
+   */
+  private int getExRangeDaysToEnd(Calendar oCandidate, DateRangeModel oRange) {
+    long lStart = _oTmpStartTimeRange.getTimeInMillis();
+    long lEnd = _oTmpEndTimeRange.getTimeInMillis();
+    long lTime = _oTmpNext.getTimeInMillis();
+
+    if (lStart <= lEnd) {
+      // Range within one day, matched against the candidate's own day.
+      if (this.isDaysOfWeekExcludeTimeMatch(oCandidate, oRange.getDayWeekType()) == false) {
+        return NOT_IN_RANGE;
+      }
+      if (lStart <= lTime && lEnd > lTime) {
+        return (lEnd == MIDNIGHT_BIG) ? 1 : 0;
+      }
+      return NOT_IN_RANGE;
+    }
+
+    // Overnight range: the evening part starts on the candidate's day and ends the next day.
+    if (lStart <= lTime) {
+      if (this.isDaysOfWeekExcludeTimeMatch(oCandidate, oRange.getDayWeekType()) == false) {
+        return NOT_IN_RANGE;
+      }
+      return 1;
+    }
+    // The morning part belongs to the range started the day before and ends the same day.
+    if (lEnd > lTime) {
+      _oTmpPrevDay.setTimeInMillis(oCandidate.getTimeInMillis());
+      _oTmpPrevDay.add(Calendar.DAY_OF_YEAR, -1);
+      if (this.isDaysOfWeekExcludeTimeMatch(_oTmpPrevDay, oRange.getDayWeekType()) == false) {
+        return NOT_IN_RANGE;
+      }
+      return 0;
+    }
+    return NOT_IN_RANGE;
+  }
+
+  /**
    * Returns true for a skipped day; depends on cache() having filled the skip array.
    */
   private boolean isDaysOfWeekNotAllowed(Calendar oDate) {
